When the user taps the Facebook, Instagram or WhatsApp share button and that app is not installed, the screen only shows a toast saying so. The user then has to leave, find the app in the store, install it, and come back to share. The screen should instead tell them the app is missing and offer to open its store page directly, with the option to decline. If the device has no store app that can open the page, the user should get a short message rather than a crash. The file's opening description should be updated to match.

Today each of the three share methods, openface, openinsta and openwhatsapp, checks isPackageInstalled first. When that check fails, the only response is a long toast such as "WhatsApp is not currently installed on your phone". That is the end of the flow. The user is told what is wrong but given nothing to do about it, even though the activity already knows the exact package name it was looking for. With that name, a store listing can be opened with a market://details?id= URI.

I want to replace those toasts with a small confirmation dialog. The message stays the same sentence each method shows today. There is an Install button that opens the store listing for that method's package, and a Cancel button that does nothing. I prefer asking over jumping straight to the store. A tap on a share button that suddenly leaves the app for the store would be surprising, and the user may have tapped the wrong icon. I also do not want to fall back to the system chooser in moreapps. The user picked one specific app, so silently offering a different set of targets hides the real reason the share did not happen.

All three methods need identical behaviour apart from the message and the package, so it belongs in one private helper next to isPackageInstalled. It takes the message and the package name. The dialog comes from androidx.appcompat.app.AlertDialog rather than the framework class, because this is an AppCompatActivity and the appcompat dialog follows its theme on every API level. That means three new imports: the appcompat AlertDialog, DialogInterface for the button listener, and ActivityNotFoundException.

The store launch is the one edge case that can go wrong. On a device with no store app, no activity resolves a market:// URI and startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, "No app store found". The share methods already guard their own launches with try/catch and toasts, so this matches the file's style. I catch the specific exception rather than Exception because nothing else in that small block is expected to fail.

Take the WhatsApp button on a phone without com.whatsapp as an example. Under the present lines, isPackageInstalled("com.whatsapp") returns false and the user sees the long toast "WhatsApp is not currently installed on your phone", and nothing else happens. Under the new lines, the same check leads to a dialog with that exact sentence and Install and Cancel buttons. Install fires ACTION_VIEW with market://details?id=com.whatsapp, and Cancel just closes the dialog. For Instagram the message is "Instagram is not currently installed on your phone" and the URI is market://details?id=com.instagram.android. When the package is installed, nothing changes: the send intent, the flags and the error toasts inside the try blocks stay as they are.

Callers are unaffected. Both the gallery screen and the result screen only start this activity with the "path" extra, and none of the public click handlers change their signature. The layout still binds to the same method names. The opening comment of the file currently says the share methods fall back to "a toast otherwise". That becomes false, so I am rewording it to describe the install prompt.

There are a few smaller points. These handlers run from button taps, so the activity is in the foreground when the dialog is shown, and showing a window is safe there. The dialog does not survive a rotation. That is acceptable: the user simply taps the button again, and no state is lost because nothing was shared. I keep the helper's listener a plain anonymous class, like the rest of the file, instead of introducing lambdas.

A test, under Robolectric or an instrumented run, should pin down four things. With the target package absent, each share method shows a dialog whose message equals the old toast text. Pressing the positive button starts an ACTION_VIEW intent whose data is market://details?id= followed by that method's package. Pressing Cancel starts nothing. With no activity able to handle the market URI, pressing Install produces the "No app store found" toast instead of an exception. A last check should confirm that an installed package still reaches the ACTION_SEND path with the image/jpeg type and fileUri as the stream.

@@ -3,11 +3,13 @@
  * extra and turns it once into fileUri: a content URI from the FileProvider on API 23 and later, a
  * file URI before that. Every share method sends that URI as an image/jpeg stream, either through
  * the system chooser or to one fixed package after isPackageInstalled confirms it is present, with
- * a toast otherwise.
+ * a prompt to open that package's store listing otherwise.
  */
 package com.elnorix.compressinkb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -54,6 +57,30 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Tells the user that a share target is missing and offers to open its store listing. Cancel
+     * only closes the dialog; a device with no store app gets a toast instead of a crash.
+     */
+    private void offerInstall(String message, final String packageName) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("market://details?id=" + packageName));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "No app store found",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -198,8 +225,8 @@
             }
 
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "Facebook is not currently installed on your phone", Toast.LENGTH_LONG).show();
+            offerInstall("Facebook is not currently installed on your phone",
+                    "com.facebook.katana");
         }
     }
 
@@ -223,9 +250,8 @@
                         .show();
             }
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "Instagram is not currently installed on your phone", Toast.LENGTH_LONG)
-                    .show();
+            offerInstall("Instagram is not currently installed on your phone",
+                    "com.instagram.android");
         }
     }
 
@@ -248,8 +274,7 @@
                         .show();
             }
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "WhatsApp is not currently installed on your phone", Toast.LENGTH_LONG).show();
+            offerInstall("WhatsApp is not currently installed on your phone", "com.whatsapp");
         }
 
     }
